The album test helper fails in unhelpful ways when a test is set up wrong. If the activity never opened the picker, or the picker lists nothing, the test dies with a bare NullPointerException or a crash deep inside the picker. If there is no pictures folder, the picture silently lands in the working directory. Each case should fail at once with a message that says what is missing.

`pickFirst` takes the next activity started for a result and uses `request.intent` straight away. If the activity under test never launched the picker, perhaps because the tap went to the wrong view, `getNextStartedActivityForResult()` returns null. The test then stops with a NullPointerException on that line and no hint why. The next line, `findList(...)`, can also return null if the picker's layout holds no ListView, which leads to another bare NPE. When the list exists but is empty, usually because the test forgot `addPicture`, `performItemClick(null, 0, 0)` still fires. The picker's listener then probably indexes into an empty data list and fails far from the real cause.

`addPicture` has a quieter problem. `getExternalFilesDir` may return null. `new File(null, name)` is legal and resolves against the working directory, so "poster.png" would be written beside the build instead of into the album. The later pick would then find nothing, and the error would point at the wrong step.

I want each of these to fail where it happens. `addPicture` already declares IOException, so a null folder becomes an IOException that names the activity's class. `pickFirst` is an assertion step inside tests, so I throw AssertionError for three cases: no picker request, no list in the picker, and a list whose `getCount()` is 0. The last message suggests calling `addPicture` first. I keep `findList` unchanged and check its result at the call site, because returning null there is how the recursion signals "not in this branch". The happy path stays the same: same request, same picker setup, same click at position 0, and the same result handed back. Callers that pass a set-up activity behave exactly as today.

For example, if a test calls `pickFirst(activity)` without `addPicture`, it used to click row 0 of an empty list. Now it fails with "the picker lists no pictures; add one with addPicture first". If no picker was started, it used to throw a NullPointerException on `request.intent`. Now it fails with "<Activity> has not started the picker for a result". A test could pin the empty-album case by calling `pickFirst` right after launching the picker and expecting that AssertionError.

@@ -30,6 +30,9 @@
 
     public static void addPicture(Activity activity, String name) throws IOException {
         File album = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (album == null) {
+            throw new IOException("no external pictures folder for " + activity.getClass().getSimpleName());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -46,8 +49,18 @@
 
     public static void pickFirst(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not started the picker for a result");
+        }
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
-        findList(picker.findViewById(android.R.id.content)).performItemClick(null, 0, 0);
+        ListView list = findList(picker.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new AssertionError("the picker shows no list of pictures");
+        }
+        if (list.getCount() == 0) {
+            throw new AssertionError("the picker lists no pictures; add one with addPicture first");
+        }
+        list.performItemClick(null, 0, 0);
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
